When a user data file can't be read, for example one without a keys section, loading stops with a bare exception. The console never says which file caused it, and no later user is loaded. A failed file deletion is also silent. Both should be reported by file name, and loading should carry on past a bad file.

setupPlayers walks every file in the data folder and hands each name to loadFromConfig, putting the result in the users table. Nothing guards that call. loadFromConfig dereferences cfg.getConfigurationSection("keys") directly, so a file with no keys section throws a NullPointerException. So does a file that isn't valid YAML at all. That exception leaves the loop, every file after it stays unloaded, and the "Loaded … users!" line never prints. Since SCrates calls setupPlayers during startup, the failure probably surfaces as a generic stack trace, and the admin has to guess which of possibly hundreds of UUID files is at fault.

Each call in the loop gets its own try/catch. On failure the file name and the exception text go to the console sender in the same coloured prefix style the class already uses. A counter goes up and the loop continues. After the existing summary, which stays word for word the same, a second line reports how many files were skipped, but only if any were. I'm not patching loadFromConfig to quietly default missing sections. That would change what a user's key counts are and hide a damaged file. Reporting and skipping keeps stored data untouched and makes the problem visible.

The second gap is in delete. It ignores the boolean that f.delete() returns, so a file locked by the OS or the filesystem stays on disk with no message, and reappears at the next startup. I only log that case with the file path. The in-memory removal still happens exactly as now, so callers see the same result.

Example: the data folder holds a valid a.yml and a b.yml with only a name. Today, once b.yml is reached, getKeys is called on null, setup aborts with a NullPointerException, and no file name is shown. With the change, a.yml loads, the console names b.yml along with the exception, and it prints "Loaded 1 users!" (on a fresh table) followed by "Skipped 1 broken user files!". A test should pin exactly this: one good and one broken file give one user in the table and one skip report.

@@ -25,11 +25,22 @@
 	public static void setupPlayers(){
 		// Unlike menu setup, the table is not cleared first, so repeated calls overwrite users
 		// with the same UUID and keep all the others.
+		int failed = 0;
 		for(String s : Files.getConfigs("data")){
-			CrateUser cu = loadFromConfig(s);
+			CrateUser cu;
+			try {
+				cu = loadFromConfig(s);
+			} catch (Exception e) {
+				failed++;
+				Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] §cCould not load user file §6"+s+"§c: "+e);
+				continue;
+			}
 			users.put(cu.getUUID().toLowerCase(), cu);
 		}
 		Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] Loaded §6"+users.size()+"§7 users!");
+		if(failed > 0){
+			Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] §cSkipped §6"+failed+"§c broken user files!");
+		}
 	}
 	
 	public static CrateUser loadFromConfig(String ids){
@@ -87,7 +98,9 @@
 		if (!f.exists()) {
             return;
         }
-        f.delete();
+        if (!f.delete()) {
+        	Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] §cCould not delete user file §6"+f.getPath());
+        }
         users.remove(cu.getUUID().toLowerCase());
 	}
 
